When the spinner is closed, it shows only the selected plan's name. The subject appears only in the open list, above the first plan of each subject. If two subjects each have a plan with the same name, the closed spinner reads the same for both, and the user must open the list to see which one is chosen.

In that case the closed spinner should show the plan's name, a middle dot and then the subject's name in smaller text. Plans whose name is not repeated under another subject should look as they do now, and so should the open list.

The closed spinner's text comes from a single assignment in getView, which takes categoryName from the plan at position and falls back to an empty string. Nothing about the subject reaches that view. The subject's name is used only in getDropDownView, where a row of type HEADER with a non-empty subjectName shows it in textHeader. Once the list closes, the user has lost the only text that tells two plans with the same name apart.

Take a list with four plans. Position 0 is a HEADER row named "30 Days" under the subject "Psalms", and position 1 is "90 Days" in the same subject. Position 2 is a HEADER row named "30 Days" under "Gospels", and position 3 is "One Year". Today getView gives "30 Days" for position 0 and also for position 2. With the new label, position 0 gives "30 Days · Psalms" and position 2 gives "30 Days · Gospels". Positions 1 and 3 still give "90 Days" and "One Year", because no other subject has a plan with either name.

I could add the subject to every closed label, which would need no comparison. However, that would lengthen the text for every plan, including the ones that are already clear, and the closed spinner is probably narrow. Adding the subject only when the name also occurs under a different subject keeps the present text everywhere else. The plan's name comes first, so if the view cuts off the end of a long label, the name is the last part to suffer.

The next question is where a plan's subject comes from. The present code reads item.subject.subjectName only after it has checked that the row is a HEADER, so I do not want to assume that the other rows carry a filled-in subject. What the open list does establish is that the HEADER row starts its subject, and the plans below it belong to that subject until the next HEADER. I therefore walk back from the position to the nearest HEADER row and use its subjectName. The closed label then names the same subject that the user sees above the plan in the open list.

getDropDownView should use that same lookup for its header, so that the two views cannot disagree about a subject's name. For a HEADER row the walk stops at the row itself, so textHeader gets the same string as now. A HEADER row with a null or empty subjectName yields an empty string, and the header stays hidden, as it does today. For any other row the header string is empty without a lookup, so the else branch still hides a name left over in a recycled row.

Some cases leave nothing useful to add. If the plan has no name, the label stays empty instead of becoming a dot followed by a subject. If the nearest HEADER has no name, or there is no HEADER at or above the plan, the label is the plan's name alone. If the same name occurs twice within one subject, the subject would not separate the two plans, so the comparison requires a different subject name and both labels remain unchanged.

Each time the closed view is bound for a plan that has a name and a subject name, the comparison goes through the list until it finds the same name under another subject. It checks the plan name first and looks up the subject only for rows whose name matches, so the walk back to a HEADER is rare. I prefer this to a set of repeated names built in the constructor, because that set would become wrong if the owner changed the contents of the list it passed in. A closed spinner binds few views, and a list of plans is probably short, so the extra work should not matter.

The smaller subject text needs a span, since the closed layout's text goes into the single view textSpinner. A SpannableStringBuilder with a RelativeSizeSpan over the separator and the subject does this without touching the layout, and the size follows whatever text size the view has. Every bind assigns the text again, so a reused view cannot keep an old span. CatalogueDialog constructs the adapter with a context, the list and the selected index and later calls setSelection, and none of that has to change.

A test should bind getView for the four-plan list above and check all four strings, then check that the span on position 0 starts right after "30 Days" and runs to the end of the label. It should also cover a name repeated within one subject, a plan without a name, and a list that has no HEADER row. For getDropDownView, it should pin down that textHeader is visible with the subject's name at positions 0 and 2 and gone at positions 1 and 3, and that textSpinner there holds the plan's name alone.

@@ -2,11 +2,15 @@
  * Adapts a list of plans to a spinner, using one layout for the closed spinner and another for the
  * open rows. Each row keeps its binding in its root view's tag, so a recycled view is reused only
  * when it carries a binding of the right type. The check mark follows selectedIndex, which the
- * owner moves through setSelection.
+ * owner moves through setSelection. A plan's subject is the one named by the nearest HEADER row at
+ * or above it, both for the open list's headers and for the closed spinner's label.
  */
 package lib.page.core
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
 
 /**
  * The category spinner of the catalogue dialog. The closed spinner shows the selected plan's
- * name; the open list shows every plan, with its subject's name above the first plan of each
+ * name, followed by its subject's name in smaller text when another subject has a plan of the
+ * same name; the open list shows every plan, with its subject's name above the first plan of each
  * subject (rows of type HEADER) and the selected plan's check mark tinted with the app bar color.
  */
 class CategorySpinnerAdapter(
@@ -50,7 +55,7 @@
                 LayoutInflater.from(context).inflate(lib.bible.R.layout.item_spinner_catalogue, parent, false)
             ).also { it.root.tag = it }
         }
-        binding.textSpinner.text = list[position].categoryState.category.categoryName ?: ""
+        binding.textSpinner.text = closedLabelAt(position)
         return binding.root
     }
 
@@ -62,16 +67,16 @@
                 LayoutInflater.from(context).inflate(lib.bible.R.layout.item_spinner_catalogue_dropdown, parent, false)
             ).also { it.root.tag = it }
         }
-        val item = list[position]
+        val header = if (list[position].type == ItemType.HEADER) subjectNameAt(position) else ""
         // The header is hidden explicitly in the else branch, because a recycled row may still
         // show another subject's name.
-        if (item.type == ItemType.HEADER && !item.subject.subjectName.isNullOrEmpty()) {
-            binding.textHeader.text = item.subject.subjectName
+        if (header.isNotEmpty()) {
+            binding.textHeader.text = header
             binding.textHeader.visibility = View.VISIBLE
         } else {
             binding.textHeader.visibility = View.GONE
         }
-        binding.textSpinner.text = item.categoryState.category.categoryName ?: ""
+        binding.textSpinner.text = planNameAt(position)
         if (position == selectedIndex) {
             // The tint is read from ThemeManager at each bind; the other rows use INVISIBLE, which
             // keeps their space, so the names stay aligned.
@@ -82,4 +87,36 @@
         }
         return binding.root
     }
+
+    /** The closed spinner's text: the plan's name, with its subject if the name alone is unclear. */
+    private fun closedLabelAt(position: Int): CharSequence {
+        val name = planNameAt(position)
+        val subject = subjectNameAt(position)
+        if (name.isEmpty() || subject.isEmpty() || !isNameInOtherSubject(name, subject)) {
+            return name
+        }
+        // The name comes first, so that a label cut off at its end loses the subject before it.
+        val label = SpannableStringBuilder(name).append(SUBJECT_SEPARATOR).append(subject)
+        label.setSpan(
+            RelativeSizeSpan(SUBJECT_TEXT_SCALE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun planNameAt(position: Int): String = list[position].categoryState.category.categoryName ?: ""
+
+    /** The name on the nearest HEADER row at or above [position], or "" if there is none. */
+    private fun subjectNameAt(position: Int): String {
+        val header = (position downTo 0).firstOrNull { list[it].type == ItemType.HEADER } ?: return ""
+        return list[header].subject.subjectName ?: ""
+    }
+
+    /** Whether a plan called [name] also stands under a subject other than [subject]. */
+    private fun isNameInOtherSubject(name: String, subject: String): Boolean =
+        list.indices.any { planNameAt(it) == name && subjectNameAt(it) != subject }
+
+    private companion object {
+        const val SUBJECT_SEPARATOR = " · "
+        const val SUBJECT_TEXT_SCALE = 0.8f
+    }
 }
